Deleting and restoring steps in the date plan editor does more work than it needs to. Every delete reads the draft state three times, builds the remaining steps in a list that starts small and may grow several times, and is written out twice, once for each of the two delete variants. Every undo copies the steps and then inserts one more, which usually forces a second full copy. These callbacks run on every delete tap and every undo, so they should do one read and one right-sized copy each. Results, return values and undo behaviour must stay exactly as they are.

Variants 0 and 1 of invoke share the same removal. Each calls draftState.getValue() three times: once to check steps.size() > 1, once to get the DatePlanDraft that copy$default starts from, and once more to get the steps it iterates. It stores the (item, index) pair in undoState, then fills a fresh default-capacity ArrayList with every step whose id differs from item.id. The restore variant gets a mutable copy of the current steps from bb.n_2.a0, inserts the saved item at its clamped index, writes a new draft and clears undoState.

The cost comes from a few places. The repeated getValue calls each go through the state holder for no reason. On the program's delete paths, such as the delete menu entry and the swipe-to-delete handler, the draft does not change between those reads, so one read is enough. The removal list starts at the default ArrayList capacity. For a plan that keeps more than ten steps it reallocates and copies its backing array as it grows. The final size is known ahead of time: in the normal case exactly one step matches, so the result holds size − 1 elements.

The restore path has the same problem. A copy of the steps is probably sized to exactly the current count. The add that follows then has no spare slot, so ArrayList grows and copies the whole array a second time. I know the final length will be size + 1, so one allocation of that capacity followed by addAll and a single add does the job without growing the array.

I also want to remove the duplicated body in variants 0 and 1. Those two cases differ only in their return value, so I will move the removal into a private method, removeStep, that both cases call before returning Unit.INSTANCE or Boolean.TRUE. This does not change how the code performs. It does mean the faster removal exists in only one place and cannot drift between the two variants. The comments on the removal move with it. The note that variant 1 differs only in its return value stays in case 1.

In removeStep I read the draft once into value, take its steps as a Collection, and read size from it. The size > 1 guard stays exactly as it is, so a one-step draft is left unchanged and undoState is not touched. Inside the guard the (item, index) pair goes into undoState before draftState changes, as it does now. I read item.id once into a local instead of on every pass through the loop. The kept steps go into an ArrayList with capacity size − 1. Matching still uses Intrinsics.areEqual on the id, and every step that shares the item's id is dropped, not only the first. That is why I keep the loop instead of a single remove at the saved index: the saved index could point at a different step, and several steps could share an id. If nothing matches, the list simply grows once past its initial capacity. That is correct, though with ten or fewer steps it costs one array copy more than today.

One ordering detail matters. Today the draft is read after undoState.setValue, and with this change it is read before. Setting undoState does not touch draftState, so within one callback both orders should give the same draft. I still think a test should cover it.

I type the steps as java.util.Collection, not List, because the existing code only relies on size() and iteration. Collection is enough for the for-each loop and for addAll, and it compiles whatever concrete list the draft holds. That needs an import of java.util.Collection.

In the restore variant I drop the bb.n_2.a0 call. I read the draft once, build an ArrayList of capacity size + 1, addAll the current steps, and insert at this.index > size ? size : this.index. The single draft read is then the base for copy$default, where today getValue is called again. A negative index still makes ArrayList.add throw IndexOutOfBoundsException, so the existing comment about that stays true. undoState is still cleared after the insert.

Two examples. Take steps [a, b, c] and a delete of b at index 1. Today this makes three state reads, builds a default-capacity list [a, c], and sets undoState to (b, 1). With the change it makes one read, builds a list of capacity 2 holding [a, c], and sets undoState to (b, 1) as before. Restoring b into [a, c] with index 1 gives [a, b, c] both ways. The difference is that the new code allocates one three-slot array where the old code probably copied twice. Now take a twenty-step draft. Today the removal list grows from 10 to 15 to 22 slots, so it copies twice along the way. The new list is allocated once with 19 slots and never grows. A saved index of 5 on a two-step draft still appends at position 2.

Tests should pin down several things. Variant 0 returns Unit.INSTANCE and variant 1 returns Boolean.TRUE after the same removal. A one-element draft is left unchanged and undoState keeps its previous value. Duplicate ids are all removed. The restore clamps large indices to the end, throws on a negative index, and clears undoState. Both constructors must keep their argument orders, because the undo banner uses the four-argument form and the delete actions pass the variant last.

@@ -10,6 +10,7 @@
 import app.model.DatePlanDraft;
 import app.model.DatePlanStepPayload;
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,59 +47,60 @@
         this.undoState = mutableState2;
     }
 
+    /**
+     * Shared removal for variants 0 and 1. Removal needs at least two steps, so the draft never
+     * loses its last step. With one step nothing changes and undoState is left as it was. The
+     * draft is read once and the kept steps go into a list sized for a single removal.
+     */
+    private void removeStep() {
+        DatePlanDraft value = (DatePlanDraft) this.draftState.getValue();
+        Collection steps = value.steps;
+        int size = steps.size();
+        if (size > 1) {
+            Integer integer = this.index;
+            // Saved before the list changes, so the restore variant can put the step back
+            // at the same position.
+            this.undoState.setValue(new Pair(this.item, integer));
+            Object id = this.item.id;
+            ArrayList list = new ArrayList<>(size - 1);
+            // Keep every step except the one being removed
+            for (Object obj : steps) {
+                // Matching is by id rather than identity, so every step sharing the item's
+                // id is dropped. Example: steps [a, b, c] with item b at index 1 give [a,
+                // c] and undoState (b, 1).
+                if (!Intrinsics.areEqual(((DatePlanStepPayload) obj).id, id)) {
+                    list.add(obj);
+                }
+            }
+            this.draftState.setValue(DatePlanDraft.copy$default(value, null, null, null, null, null, null, null, null, list, null, 3071));
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
                 int flags = DetailScreens.flags;
-                // Removal needs at least two steps, so the draft never loses its last step. With
-                // one step nothing changes and undoState is left as it was.
-                if (((DatePlanDraft) this.draftState.getValue()).steps.size() > 1) {
-                    Integer integer = this.index;
-                    // Saved before the list changes, so the restore variant can put the step back
-                    // at the same position.
-                    this.undoState.setValue(new Pair(this.item, integer));
-                    DatePlanDraft value = (DatePlanDraft) this.draftState.getValue();
-                    Iterable steps = ((DatePlanDraft) this.draftState.getValue()).steps;
-                    ArrayList list = new ArrayList<>();
-                    // Keep every step except the one being removed
-                    for (Object obj : steps) {
-                        // Matching is by id rather than identity, so every step sharing the item's
-                        // id is dropped. Example: steps [a, b, c] with item b at index 1 give [a,
-                        // c] and undoState (b, 1).
-                        if (!Intrinsics.areEqual(((DatePlanStepPayload) obj).id, this.item.id)) {
-                            list.add(obj);
-                        }
-                    }
-                    this.draftState.setValue(DatePlanDraft.copy$default(value, null, null, null, null, null, null, null, null, list, null, 3071));
-                }
+                removeStep();
                 return Unit.INSTANCE;
             case 1:
                 int flags2 = DetailScreens.flags;
-                if (((DatePlanDraft) this.draftState.getValue()).steps.size() > 1) {
-                    Integer integer = this.index;
-                    this.undoState.setValue(new Pair(this.item, integer));
-                    DatePlanDraft value = (DatePlanDraft) this.draftState.getValue();
-                    Iterable steps = ((DatePlanDraft) this.draftState.getValue()).steps;
-                    ArrayList list = new ArrayList<>();
-                    for (Object obj : steps) {
-                        if (!Intrinsics.areEqual(((DatePlanStepPayload) obj).id, this.item.id)) {
-                            list.add(obj);
-                        }
-                    }
-                    this.draftState.setValue(DatePlanDraft.copy$default(value, null, null, null, null, null, null, null, null, list, null, 3071));
-                }
+                removeStep();
                 // Same removal as variant 0; only the return value differs.
                 return Boolean.TRUE;
             default:
                 int flags3 = DetailScreens.flags;
-                ArrayList list3 = bb.n_2.a0(((DatePlanDraft) this.draftState.getValue()).steps);
+                DatePlanDraft draft = (DatePlanDraft) this.draftState.getValue();
+                Collection current = draft.steps;
                 // Example: steps [a, c] with a saved index of 1 give [a, b, c]. A saved index of 5
                 // with two steps appends at 2. A negative index would make ArrayList.add throw.
-                int size = list3.size();
+                int size = current.size();
+                // Sized for the restored step, so the insert below never grows the array
+                ArrayList list3 = new ArrayList<>(size + 1);
+                list3.addAll(current);
                 // Restore the step at its old position, clamped to the list end
                 list3.add(this.index > size ? size : this.index, this.item);
-                this.draftState.setValue(DatePlanDraft.copy$default((DatePlanDraft) this.draftState.getValue(), null, null, null, null, null, null, null, null, list3, null, 3071));
+                this.draftState.setValue(DatePlanDraft.copy$default(draft, null, null, null, null, null, null, null, null, list3, null, 3071));
                 // Clearing undoState after the insert leaves no removal pending undo.
                 this.undoState.setValue(null);
                 return Unit.INSTANCE;
